The vital card depends on its model carrying a full set of valid colours. If the text colour is blank or malformed, binding throws before any text is set, and a malformed gradient colour throws as well. When only one gradient colour is supplied, it is silently ignored.

A bad styling value should never cost the user their reading. The card should always bind, should use whichever gradient colours are usable, including a single one, and should pick legible text when the given text colour cannot be used. Cards with valid colours must look as they do now.

The colours of this card come from three strings on InfoGradientCardModel: textColor, startGradientcolor and endGradientcolor. At present bindView uppercases textColor and hands it to Color.parseColor five times, once for each TextView. The comment above those lines admits that an invalid value throws before any text is set. The strings are model data, so they probably come from a server, and a typing mistake there becomes an exception while a row is being bound.

The gradient has a similar weakness with a different shape. The condition only checks that both strings are non-empty, so a non-empty but malformed string still reaches Color.parseColor and throws. If just one of the two is empty, the whole block is skipped, and a perfectly good colour goes unused. So one kind of incomplete data breaks the card, and another kind quietly loses its styling.

The root cause is that parsing and deciding are mixed together. Color.parseColor reports a bad value only by throwing, and the code calls it at the point of use, where there is no alternative to turn to. I want one parsing step that returns either a colour or null, and then explicit rules for what the card does with a null. That step belongs in the companion object as parseCardColor, because it needs nothing from the instance.

Color.parseColor fails in more than one way. A string such as "#GGGGGG" or "blu" leads to an IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string fails differently, with an index error, because the first character is read without a length check. I therefore test for null or blank first and catch only IllegalArgumentException, which avoids a broad catch that could hide unrelated mistakes. Trimming the value also makes a colour with stray spaces usable, where today it throws.

For the background, the rule is simple. Two usable colours give the same left-to-right gradient as now. One usable colour fills both ends, so the row becomes a flat block of that colour. No usable colour gives null, and the row's background is left alone, which matches what happens today when both strings are empty. I prefer the flat fill to inventing a second shade, because it shows only a colour that the model really asked for.

For the text, a usable textColor always wins, even if it contrasts poorly with the background, because that is an explicit choice and overriding it would change cards that work today. Only when it is unusable does the card choose for itself. A fixed replacement, say always white, would be shorter, but it would vanish on a pale gradient. Since the background colours are already known at that point, black or white can be chosen from their brightness. This is why the gradient colours have to be worked out before the text colour is applied.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, averaged over the two ends. From 128 upwards the text is black, and below that it is white. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum version this app supports. Averaging is a compromise for a gradient that runs from very dark to very light, where no single text colour suits both ends. Alpha is ignored, which is acceptable for a replacement colour.

Take a card with textColor "", startGradientcolor "#1E3C72" and endGradientcolor "". Under the present lines, Color.parseColor("") throws at tvHeader.setTextColor, so the bind stops there. Under the new lines, the start colour fills both ends of the row. Its components are 30, 60 and 114, which give a brightness of 57, so all five TextViews become white.

Now take textColor "#212121" with "#FFE082" and "FFB300", where the second gradient colour lacks its hash sign. Today the text colours are applied and the icon load is started, and then parsing "FFB300" throws while the gradient array is being built. With the new rules that value parses to null, the row is filled with "#FFE082", and the text stays "#212121" because that value is valid.

One case remains where nothing is coloured: textColor is unusable and neither gradient colour parses. There is no known background to contrast with, so I leave the text colours as they are instead of guessing against an unknown layout background. In a reused row, both text and background would then keep what the previous bind gave them, and those at least belong together. Restoring the layout's own colours on reuse is a separate matter, and today's code does not do it either.

Dropping the uppercase call is safe, because Color.parseColor accepts hex digits in either case and lowercases colour names itself. TextUtils served only the old emptiness check, so its import goes as well. The signatures of bindView and createView stay as they are, so GenericFoodStoreCardAdapter, which calls both, needs no change. The comments about throwing and about needing both gradient colours become false, so they have to be rewritten along with the code.

A test should bind a card with three valid colours and confirm that the text colour and both gradient ends match the model. It should then cover an empty and a malformed textColor over a dark and over a pale background, expecting white and black respectively. Further cases are a missing start colour, a missing end colour and a malformed one, each expecting a flat fill, and finally no usable colour at all, expecting an untouched background and no exception. These need Android's Color class, so they probably have to run on a device or under an Android test runtime.

@@ -2,14 +2,15 @@
  * Fills a gradient card whose heading, date line, status, value, unit and icon all come straight
  * from the card model, with no database lookup. createView inflates the card_vital_blood_glucose
  * layout, and bindView fills it from the first InfoGradientCardModel in the card. A tap runs the
- * same navigation and analytics steps as the HbA1c card.
+ * same navigation and analytics steps as the HbA1c card. Colours in the model may be blank or
+ * malformed: the card then uses the ones that are left and picks a text colour that is legible on
+ * them.
  */
 package com.galridex.vital
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,42 @@
 class CardVitalHRV(val mActivity: Activity, val screen: String, val analyticsPrefix: String, val listener: GenericFoodStoreCardAdapter.GenericFoodStoreListener) : BaseCardViewInterface() {
 
     companion object {
+        // Brightness runs from 0 (black) to 255 (white). Backgrounds from here up get black text.
+        private const val MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128
+
+        /**
+         * Parses a colour from the card model, or returns null when it is blank or malformed.
+         */
+        private fun parseCardColor(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the left and right background colours. A single usable colour fills both ends,
+         * and null means that the model has no usable gradient colour.
+         */
+        private fun getBackgroundColors(cardModel: InfoGradientCardModel): IntArray? {
+            val startColor = parseCardColor(cardModel.startGradientcolor)
+            val endColor = parseCardColor(cardModel.endGradientcolor)
+            val leftColor = startColor ?: endColor ?: return null
+            return intArrayOf(leftColor, endColor ?: leftColor)
+        }
+
+        /**
+         * Picks black or white text from the average brightness of the background colours.
+         */
+        private fun getLegibleTextColor(backgroundColors: IntArray): Int {
+            val brightness = backgroundColors.map {
+                (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000
+            }.average()
+            return if (brightness >= MIN_BRIGHTNESS_FOR_BLACK_TEXT) Color.BLACK else Color.WHITE
+        }
+
         /**
          * bindView looks up ivType, tvHeader, tvDate, tvStatus, tvValue, tvUnit and rlRow, so this
          * layout must contain all of them.
@@ -39,6 +76,10 @@
         }
     }
 
+    /**
+     * Fills the card from its model. Unusable colours never stop the bind: see getBackgroundColors
+     * and getLegibleTextColor for what replaces them.
+     */
     fun bindView(view: ViewGroup, mCard: Card, AdapterPosition: Int) {
         val ivType = view.findViewById<ImageView>(R.id.ivType)
         val tvHeader = view.findViewById<TextView>(R.id.tvHeader)
@@ -51,23 +92,23 @@
         val cardData = mCard.cardData[0].data
         val cardModel = cardData as InfoGradientCardModel
 
-        // An invalid textColor makes Color.parseColor throw before any text is set.
-        val colorOnPrimary = cardModel.textColor.uppercase()
-
-        tvHeader.setTextColor(Color.parseColor(colorOnPrimary))
-        tvDate.setTextColor(Color.parseColor(colorOnPrimary))
-        tvStatus.setTextColor(Color.parseColor(colorOnPrimary))
-        tvValue.setTextColor(Color.parseColor(colorOnPrimary))
-        tvUnit.setTextColor(Color.parseColor(colorOnPrimary))
+        // A usable textColor always wins. Otherwise the text is matched to the background, and
+        // with no usable colour at all the text colours are left as they are.
+        val backgroundColors = getBackgroundColors(cardModel)
+        val colorOnPrimary = parseCardColor(cardModel.textColor)
+                ?: backgroundColors?.let { getLegibleTextColor(it) }
+        if (colorOnPrimary != null) {
+            applyTextColor(colorOnPrimary, tvHeader, tvDate, tvStatus, tvValue, tvUnit)
+        }
 
         // The icon is loaded from imageUrl by ImagesUtils instead of a fixed drawable.
         ImagesUtils.getImage(mActivity, cardModel.imageUrl, ivType)
 
-        // Both gradient colours must be non-empty for the layout background to be replaced.
-        if (!TextUtils.isEmpty(cardModel.startGradientcolor) && !TextUtils.isEmpty(cardModel.endGradientcolor)){
+        // One usable gradient colour is enough for the layout background to be replaced.
+        if (backgroundColors != null) {
             view.findViewById<View>(R.id.rlRow).background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(cardModel.startGradientcolor), Color.parseColor(cardModel.endGradientcolor))
+                    backgroundColors
             )
         }
 
@@ -105,4 +146,11 @@
         // Long presses are consumed here, so they take no further action.
         rlRow.setOnLongClickListener { true }
     }
+
+    /**
+     * Gives every text of the card the same colour.
+     */
+    private fun applyTextColor(color: Int, vararg textViews: TextView) {
+        textViews.forEach { it.setTextColor(color) }
+    }
 }
